The shared test helper can only register fake packages that have a launcher entry. Tests of the app list, and of anything else built from launcher-intent queries, therefore cannot set up an installed package that has no launcher activity, such as a background-only app, and then check that it is left out. Tests need a way to install such a package by name and label, with an activity but without the launcher filter. Existing calls must keep registering launchable packages exactly as they do now.

Today `install` does two separate things in one method. It registers a `PackageInfo` whose `ApplicationInfo` has the given package name and `nonLocalizedLabel`, and it gives that package an activity named after the package plus `.Main` with an `ACTION_MAIN` / `CATEGORY_LAUNCHER` filter. The second part is always done, so every fake package the tests create is launchable. The method's one-line javadoc and the header comment both say this: "A package with a launcher activity" and "register a fake launchable package".

That is enough for tests where an app should appear in a list, like the notes, chat and "Delta" packages that several tests install. It leaves a gap, though. A lock list or app picker is most likely built from a launcher-intent query, and the useful negative case is a package that is installed and has activities but no launcher entry. With the helper as it stands, a test that wants that case has to repeat the `ShadowPackageManager` setup by hand, or it cannot express the case at all.

The smallest change that fits the file is to make the launcher filter optional. I keep the three-argument `install` with its current meaning and make it delegate to a four-argument form with `launchable` set to true. Every existing call, such as `install(app, DELTA, "Delta")` or `install(app, CHAT, "Chat")`, then goes down the same path and registers the same package, activity and filter in the same order. The four-argument form does the real work.

I also considered leaving out the activity entirely when `launchable` is false, so the package would have only a `PackageInfo`. I prefer to keep the `.Main` activity and drop only the filter. A real background app usually still declares activities, and registering the component means a test can resolve it by explicit name. The only difference from a launchable package is then the launcher filter, which is exactly what the code under test should key on. So `addActivityIfNotPresent(main)` still runs in both cases, and only the `IntentFilter` creation and `addIntentFilterForActivity` are skipped, through an early return placed right after the activity is added.

Here is a concrete case. `install(app, "com.example.tool", "Tool", false)` installs the package with label "Tool" and registers `com.example.tool.Main` with no filters. A query for main/launcher activities therefore should not return it, although a package lookup for `com.example.tool` still finds it. `install(app, "com.example.tool", "Tool", true)` and `install(app, "com.example.tool", "Tool")` both produce the current result: the same package and activity plus the launcher filter, so the package is listed by launcher queries.

There is one edge case. Calling the helper twice for the same package, first launchable and then not, does not remove the launcher filter. The activity is only added if not present, and filters accumulate on the shadow. The helper only adds and never retracts, which matches how it behaves today. I state this in the javadoc, and I do not add any removal logic, since nothing asks for uninstalling.

Two comments become false and have to be fixed. The header comment's "register a fake launchable package" becomes a package with or without a launcher entry. The inline comment above `ComponentName main` currently says the activity exists so that launcher queries list the package. It now has to say that the activity is always added and that only a launchable package gets the launcher filter. The short javadoc on the three-argument method stays true as written.

A test using this should install one launchable and one non-launchable package with distinct labels, wait for the list to load with `until`, and assert from the visible `texts` that the launchable label appears and the other does not. A check that the non-launchable package still resolves through the package manager would pin down that it is installed rather than missing.

@@ -2,7 +2,8 @@
  * Static helpers shared by the Robolectric tests. layout forces a view tree to a fixed size, and
  * idle runs main-looper work that is already due. The other helpers build on these two to tap a
  * keypad, collect visible texts, render a view to a PNG file, poll for background results, or
- * register a fake launchable package. Screen helpers lay out and then idle before looking up list
+ * register a fake package, with or without a launcher entry. Screen helpers lay out and then idle
+ * before looking up list
  * cells, because a RecyclerView has no bound holders until it has been laid out.
  */
 package com.zennolix.fingerprint.applockforall.privacy;
@@ -108,6 +109,17 @@
 
     /** A package with a launcher activity. */
     public static void install(android.app.Application app, String pkg, String label) {
+        install(app, pkg, label, true);
+    }
+
+    /**
+     * A package with one activity named after the package plus .Main. Only when launchable is
+     * true does that activity get a launcher intent filter; otherwise the package is installed and
+     * found by name, but launcher-intent queries leave it out, as they do for a background app.
+     * Filters are only ever added, so a later call cannot take a launcher entry away.
+     */
+    public static void install(android.app.Application app, String pkg, String label,
+            boolean launchable) {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -115,10 +127,11 @@
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
         pm.installPackage(info);
-        // Adds a launcher entry named after the package plus .Main, so that launcher-intent
-        // queries list the package.
+        // Adds an activity named after the package plus .Main. Only a launchable package gets a
+        // launcher filter on it, so that launcher-intent queries list the package.
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         pm.addActivityIfNotPresent(main);
+        if (!launchable) return;
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, launcher);
